Let starred contacts always get through call blocking. Today a saved contact's number still goes to the number blocker, so someone the user has starred can be rejected because of a blocklist entry, and nothing can exempt them. Add an opt-in string preference, "allowStarredContacts", off by default and enabled by "true" like the other blocking settings. When it is on, an incoming number belonging to any starred contact must not be blocked, whatever "blockNotSaveContacts" or the number blocker says. If the contacts cannot be read, the existing rules should decide. With the preference off, every call must be treated as it is now.

The decision is a `when` whose branches are tried in order. The hidden-number rule comes first, then the `blockNotSaveContacts` rule, and the file's header says the number blocker's own check comes last. Being in the contacts only helps in the second rule, and only so far: a saved number is still handed to `blockingContext.numberBlocker.isBlocked`. No branch says that a caller is important enough to skip the rest. The contacts lookup asks for `_id`, `lookup` and `display_name`, so the code never learns whether a matching contact is starred, although the platform keeps that flag and offers it as a column of the same phone lookup.

What I need is therefore a branch that answers false for a starred contact, placed after the hidden-number rule and before the `blockNotSaveContacts` rule. Hidden numbers stay first because an empty number identifies nobody, so there is no contact to exempt. Putting the exemption inside the `blockNotSaveContacts` branch would be a smaller step, but it would then work only while that other setting is on. A user who relies on the blocker alone would turn on the new option and see no effect. As a branch of its own it covers both cases.

Both rules now need the same lookup, with the same URI, the same exception handling and the same closing of the cursor. I would rather move the query into one private extension on `CallReceiver`, `isInContacts`, than keep two copies. Its `starredOnly` argument decides whether any row counts or only a starred one. I read `starred` from the rows instead of passing a selection to the query, because I do not want to depend on how the provider treats a selection on a phone lookup. The extra column is harmless to the saved-contact check, which never reads it.

One number can belong to several contacts, so looking at the first row alone is not enough. Suppose a home number is shared by two contacts and the rows come back with `starred` 0 and then 1. A check of the first row would miss the second contact, so the helper moves through the rows until one counts. With `starredOnly` false, the first row already counts, which gives the same answer as the present `moveToFirst`: true when there is a row, false when there is none. An exception is still printed and still leaves the result false. For the saved check that means the number is blocked, as now; for the starred check it means the call simply falls through to the next rule.

Take "5551234", saved under a starred contact, with `blockNotSaveContacts` set to "true" and a number blocker that answers true for it. Under the present lines `isSaved` is true, the blocker is asked, and the number counts as blocked. With `allowStarredContacts` set to "true", the new branch matches first and the result is false, without asking the blocker. Now take "5559876", which is in no contact, with the same settings. It is blocked today, and it stays blocked: the starred lookup finds nothing, and the saved lookup then finds nothing either.

The preference is read with the default "false" and compared with the exact string "true", as the neighbouring rules do. Because that comparison stands before the lookup in the condition, an installation without the key runs no additional query. The cost with both settings on is a second lookup for a caller who is not starred. I accept that, since it keeps the rules independent and easy to read in order. Some settings screen probably has to offer the new key, and that still has to be checked; until something stores "true" there, behaviour does not change.

The header comment lists the order of the rules, so it has to mention the new one. Tests should pin down that a starred number passes with `blockNotSaveContacts` both on and off even when the blocker says true, that a starred second row is enough, that a saved but unstarred number still reaches the blocker, and that a failing query exempts nobody. One more case should leave the new preference unset and confirm that a starred number the blocker rejects is still blocked.

@@ -2,8 +2,8 @@
  * Decides whether an incoming call should be rejected, and ends it through the telecom service
  * when it should. The public entry wraps the number in a reference holder and passes it to a
  * private receiver extension, which reads string preferences from the receiver's blocking context.
- * The rules are tried in order: hidden numbers, then numbers not in contacts, then the number
- * blocker's own check.
+ * The rules are tried in order: hidden numbers, then starred contacts (let through when that
+ * option is on), then numbers not in contacts, then the number blocker's own check.
  */
 package app.blocking
 
@@ -19,6 +19,28 @@
 suspend fun BlockCallCoroutine(receiver: CallReceiver, number: String, context: Context) =
     receiver.blockCall(Ref.ObjectRef<String?>().apply { element = number }, context)
 
+/** Looks the number up in the contacts. With starredOnly, only a starred contact counts. */
+private fun CallReceiver.isInContacts(number: String, starredOnly: Boolean): Boolean {
+    var isFound = false
+    try {
+        val cursor = blockingContext.context.contentResolver.query(
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+            arrayOf("_id", "lookup", "display_name", "starred"), null, null, null
+        )
+        if (cursor != null) {
+            // Several contacts can share a number, so look on until one of them counts.
+            while (!isFound && cursor.moveToNext()) {
+                isFound = !starredOnly || cursor.getInt(3) == 1
+            }
+            cursor.close()
+        }
+    } catch (e: Exception) {
+        // A failed query counts as no match.
+        e.printStackTrace()
+    }
+    return isFound
+}
+
 private suspend fun CallReceiver.blockCall(
     numberRef: Ref.ObjectRef<String?>, context: Context
 ) {
@@ -28,24 +50,12 @@
         // This rule matches only an empty number, so a non-empty number falls through to the next
         // rules even with this setting on. A rule is enabled only by the exact string "true".
         preferences.getString("blockHiddenNumbers", "false") == "true" && number == "" -> true
+        // Starred contacts get through even if the number blocker lists them.
+        preferences.getString("allowStarredContacts", "false") == "true" &&
+            isInContacts(number, starredOnly = true) -> false
         preferences.getString("blockNotSaveContacts", "false") == "true" -> {
-            // Numbers that are not in the contacts are always blocked
-            val lookupContext = blockingContext.context
-            var isSaved = false
-            try {
-                val cursor = lookupContext.contentResolver.query(
-                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    arrayOf("_id", "lookup", "display_name"), null, null, null
-                )
-                if (cursor != null) {
-                    // Any returned row means the number matched a saved contact.
-                    isSaved = cursor.moveToFirst()
-                    cursor.close()
-                }
-            } catch (e: Exception) {
-                // A failed query leaves isSaved false, so the number is blocked.
-                e.printStackTrace()
-            }
+            // Numbers that are not in the contacts are always blocked, also when the lookup fails
+            val isSaved = isInContacts(number, starredOnly = false)
             if (isSaved) blockingContext.numberBlocker.isBlocked(
                 number
             )
